The nine summation printers in this activity each carry their own copy of the same loop, differing only in the bound. Any change to how these totals are computed has to be repeated nine times and can drift between copies. Keep every public method's name and printed output exactly as it is, but have the loop logic exist in one place.

Each of printSumBelow87, printSumBelow22, printSumBelow30, printSumBelow41, printSumBelow51, printSumBelow88, printSumBelow32, printSumBelow25A and printSumBelow25B does the same thing. It starts an int summation at zero, runs index from 0 while index is below a literal bound, adds index each time, and prints the total with println(int). The only difference between them is that literal. The javadoc on printSumBelow25A even says that its body matches printSumBelow25B's. The duplication is the whole shape of these methods, not a coincidence.

I want one private method that takes the bound and contains the loop and the print. Every public method then becomes a one-line call with its own literal. I keep the public methods and their exact names because they are the activity's public surface and may be called from elsewhere. A parameterised public method would not replace them without breaking those names. I make the helper private so nothing new is exposed. I could also compute the total with bound*(bound-1)/2, which the javadocs already quote. But that changes the logic rather than just consolidating it, and the loop is what the class comments describe, so I keep the loop. The helper gets its own javadoc that states the exclusive bound, so the existing per-method comments that quote 3741, 231, 3828 and 300 all remain accurate.

Outputs stay identical. printSumBelow22 prints 231 today, from 0+1+...+21, and after the change it calls the helper with 22. The helper's loop stops when index reaches 22 and prints 231. printSumBelow88 prints 3828 before and after, and it stays the largest total. Both 25 variants still print 300, so the comment that says they match remains true: they now literally share the same call. The helper would print 0 for a bound of zero or below, because the loop never runs. No public method passes such a value, and the helper is private. The totals stay far below the int limit, as before.

The work is confined to the block of summation methods. Each body shrinks to a single call, and the new private method sits right after printSumBelow25B. The text and value printers are left alone, since they follow a different pattern. None of the summation methods touches activity state, so it still makes no difference whether onCreate has run.

A test should call each of the nine public summation methods with standard output captured. It should assert the exact lines 3741, 231, 435, 820, 1275, 3828, 496, 300 and 300. That pins down the exclusive bound and shows that the two 25 variants still agree.

@@ -30,87 +30,63 @@
      * far below the int limit.
      */
     public void printSumBelow87() {
+        printSumBelow(87);
+    }
+
+    /**
+     * With a bound of 22, the loop stops at index 21 and prints 22*21/2 = 231.
+     */
+    public void printSumBelow22() {
+        printSumBelow(22);
+    }
+
+    public void printSumBelow30() {
+        printSumBelow(30);
+    }
+
+    public void printSumBelow41() {
+        printSumBelow(41);
+    }
+
+    public void printSumBelow51() {
+        printSumBelow(51);
+    }
+
+    /**
+     * A bound of 88 gives 88*87/2 = 3828, the largest total in this class.
+     */
+    public void printSumBelow88() {
+        printSumBelow(88);
+    }
+
+    public void printSumBelow32() {
+        printSumBelow(32);
+    }
+
+    /**
+     * This method has the same body as printSumBelow25B below, and both print 25*24/2 = 300.
+     */
+    public void printSumBelow25A() {
+        printSumBelow(25);
+    }
+
+    public void printSumBelow25B() {
+        printSumBelow(25);
+    }
+
+    /**
+     * Adds the integers from zero up to, but not including, the bound and prints the total. Every
+     * printSumBelow method delegates here so the loop exists only once.
+     */
+    private void printSumBelow(int bound) {
         int summation = 0;
-        for (int index = 0; index < 87; index++) {
+        for (int index = 0; index < bound; index++) {
             summation += index;
         }
         System.out.println(summation);
     }
 
     /**
-     * With a bound of 22, the loop stops at index 21 and prints 22*21/2 = 231.
-     */
-    public void printSumBelow22() {
-        int summation = 0;
-        for (int index = 0; index < 22; index++) {
-            summation += index;
-        }
-        System.out.println(summation);
-    }
-
-    public void printSumBelow30() {
-        int summation = 0;
-        for (int index = 0; index < 30; index++) {
-            summation += index;
-        }
-        System.out.println(summation);
-    }
-
-    public void printSumBelow41() {
-        int summation = 0;
-        for (int index = 0; index < 41; index++) {
-            summation += index;
-        }
-        System.out.println(summation);
-    }
-
-    public void printSumBelow51() {
-        int summation = 0;
-        for (int index = 0; index < 51; index++) {
-            summation += index;
-        }
-        System.out.println(summation);
-    }
-
-    /**
-     * A bound of 88 gives 88*87/2 = 3828, the largest total in this class.
-     */
-    public void printSumBelow88() {
-        int summation = 0;
-        for (int index = 0; index < 88; index++) {
-            summation += index;
-        }
-        System.out.println(summation);
-    }
-
-    public void printSumBelow32() {
-        int summation = 0;
-        for (int index = 0; index < 32; index++) {
-            summation += index;
-        }
-        System.out.println(summation);
-    }
-
-    /**
-     * This method has the same body as printSumBelow25B below, and both print 25*24/2 = 300.
-     */
-    public void printSumBelow25A() {
-        int summation = 0;
-        for (int index = 0; index < 25; index++) {
-            summation += index;
-        }
-        System.out.println(summation);
-    }
-
-    public void printSumBelow25B() {
-        int summation = 0;
-        for (int index = 0; index < 25; index++) {
-            summation += index;
-        }
-        System.out.println(summation);
-    }
-
-    /**
      * StringBuilder joins the two 16-character literals into a single 32-character line with no
      * separator between them.
      */
